When load is called on TermsAgreementViewModel while an earlier load is still running, both keep going and both update the same state. If the earlier one finishes or fails last, the screen shows the wrong term, or a general error for a term nobody is waiting for. The latest call should win: the earlier load, including its auth check callback, should be stopped, and the next one should start only once it has ended. Single loads should behave as before.

Each call to load sets _uiState to Loading and launches a new coroutine in viewModelScope. Nothing keeps the Job that launch returns, so a second call has no way to stop the first. Both coroutines run loadTermAgreement, which probably suspends on the auth check callback and a network request, and both end up in the same _uiState. Whichever writes last decides what the user sees. On a terms screen that matters, because the user could read and accept a text that does not belong to the requested id.

Take load("a") followed by load("b"), where the request for "a" is slow. Under the present lines the state goes to Loading, then to the term for "b", and then to the term for "a" when the slow request returns. If "a" fails instead, the exception handler sets Error(General) over a term "b" that loaded correctly. With the new lines, the second call cancels the job for "a", and in both cases the state settles on the outcome for "b".

Cancelling the previous job is the natural first step, but it is not enough alone. Cancellation is cooperative, so the old loadTermAgreement may still write a state before it stops, for instance if something inside it catches the cancellation and treats it as a failure. I cannot filter those writes by request from load, because the loader sets the state itself. So loads take turns on a Mutex, and each one sets Loading again once it holds the lock. Anything the old loader wrote while stopping is then replaced before the new loader begins. Joining the previous job looks simpler, but with three quick calls the second coroutine can be cancelled before it has waited for the first, and the third would then overlap with the first.

The failure handler needs its own check, since it runs after the coroutine body has ended and therefore after the lock is released. A load that throws an ordinary exception after being cancelled can still reach it. Each call therefore takes a number, and the handler sets Error(General) only if its number is still the latest. The field is @Volatile because the handler probably runs on a background thread. A tiny window remains between that comparison and the write, which I accept.

The cost is that a callback which ignores cancellation delays the next load until it returns, with the screen staying on Loading. I prefer that to showing the wrong term. The fields assume that load is called from the main thread, which is probably true, since TermsAgreementScreen is its caller. That call passes id and onActiveAuthCheckCallback by name, and the signature does not change. For a single load the number always matches and the lock is free, so its result and its error state are what they are today.

Tests should hold the first load in its callback, start a second one, and check that the final state belongs to the second id. One variant should let the first callback throw an ordinary exception once it is cancelled, and another should make three calls in a row. A single failing load must still end in Error(General).

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TermsAgreementViewModel(
     private val dispatcher: DispatcherProvider,
@@ -36,15 +39,37 @@
     /** The terms come from the renter screening term set through the repository. */
     internal val idvTermsUseCase: IDVTermsUseCase = DefaultIDVTermsUseCase(repository)
 
-    /** Loads the term [id] to show; a failure while loading shows as a general error. */
+    /** The job of the latest [load] call. */
+    private var loadJob: Job? = null
+
+    /** The number of the latest [load] call; a failure of an older call is not shown. */
+    @Volatile
+    private var latestRequest = 0
+
+    /** Held while a term loads, so a replaced load has stopped before the next one begins. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the term [id] to show; a failure while loading shows as a general error. A new call
+     * replaces a load that is still running, so the state settles on the latest [id].
+     */
     fun load(id: String, onActiveAuthCheckCallback: suspend () -> Boolean) {
+        val request = latestRequest + 1
+        latestRequest = request
+        loadJob?.cancel()
         _uiState.value = TermsAgreementViewModelState.Loading
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             buildCoroutineException(dispatcher.io) {
-                _uiState.value = TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.General)
+                if (request == latestRequest) {
+                    _uiState.value = TermsAgreementViewModelState.Error(TermsAgreementViewModelStateError.General)
+                }
             }
         ) {
-            loadTermAgreement(onActiveAuthCheckCallback, id)
+            loadMutex.withLock {
+                // A replaced load may still have written its state while it was stopping.
+                _uiState.value = TermsAgreementViewModelState.Loading
+                loadTermAgreement(onActiveAuthCheckCallback, id)
+            }
         }
     }
 
